The choice-list renderer's invoke method is hard to follow and easy to break when edited. Both layers repeat the same recomposition-skip test, so the rule is written twice. The layout layer spells out the same read-or-create sequence for each remembered slot by hand. The surface layer builds its inner copy by repeating all ten constructor arguments, with a bare 0 as the kind.

Please restructure it so the skip rule, slot reading and inner-copy construction each live in one place, and the kinds have names. Rendering, composer calls and what callers pass must stay exactly as today.

Right now invoke is one switch on kind. Case 0 builds the constraint layout and default builds a surface around a kind-0 copy. Both branches open the same way: they cast p1 to P.p_2, read p2 as an int, and skip the content in favour of composer.P() when the masked flags equal 2 and composer.B() is true. The test is written twice, as (iIntValue & 11) == 2 && composer.B() and as (iIntValue2 & 11) == 2 && composer2.B(). Only the first copy carries the comment that explains the mask. If someone ever changes the rule in one branch, the other silently keeps the old behaviour.

The layout branch has a second kind of repetition. After startAndRemember opens the first slot, it reads two more slots by hand. Each time it calls composer.V(-3687241), reads composer.K(), compares the value with the sentinel held in a local named empty, builds a new value when they match, and closes with composer.t(false). The second slot falls back to At.g(composer). The third falls back to P.q_2.N(Boolean.FALSE, T_2.G) and also writes the new value back through composer.h0. The only real difference between the two is the factory and whether a write-back happens, but that difference is buried in eight lines of near-duplicate code.

The third awkward spot is the surface branch. It creates the inner layer with new ChoiceListLambda(this.id, this.summaryRes, ..., this.onDone, 0). That call repeats every argument in constructor order and ends in a literal 0 that means "layout kind". The constructor takes an int first (the id) and an int last (the kind). Swapping them would still compile and would quietly render the wrong thing. The case label in the layout branch is also a bare 0, so nothing in the code ties the two zeros together.

I want each of these to exist exactly once. I will name the two kinds with public constants: KIND_LAYOUT at 0 and KIND_SURFACE at 1. KIND_SURFACE matches the value the weather glance code passes today. The switch label becomes KIND_LAYOUT, which compiles because it is a static final int. The default branch stays a default, so any non-zero kind still renders the surface exactly as the file header describes. I will not turn other kinds into an error. That would change what an unknown kind does, and nothing asks for it.

The skip rule moves into a private static canSkip(composer, changed). It returns (changed & 11) == 2 && composer.B(). It keeps the short-circuit order, so composer.B() is still consulted only when the mask matches. The comment that explained the rule moves onto the helper, so it documents both branches instead of one. With flags 6, the mask gives 6 & 11 = 2, so the pass is skipped if composer.B() is true, as today. With flags 3, the mask gives 3, so the branch always emits, as today.

Slot reading moves into a private static rememberSlot(composer, factory, writeBack). It does the same steps in the same order: V(-3687241), K(), compare with P.l_2.a, call the factory only on the sentinel, call h0 only when writeBack is set, then t(false). The scope slot calls it with a factory that invokes At.g(composer) and writeBack false. The boolean state slot passes a factory for P.q_2.N(Boolean.FALSE, T_2.G) with writeBack true. The factory is a Java lambda assigned to kotlin's Function0. The file already uses that interface, and its single invoke method makes it a valid lambda target. The lambdas capture composer, which is never reassigned inside the case block, so it counts as effectively final.

Here is a concrete trace for the scope slot. When composer.K() returns the sentinel, the current code calls At.g(composer) and does not call h0. The new code calls V, then K, then the factory, which calls At.g(composer). It skips h0 because writeBack is false, then calls t(false). The composer sees the same sequence. For the boolean slot on first composition, the present code calls V, K, N, h0 and t(false). The helper, with writeBack true, produces exactly that order. On a later pass where K returns the stored state, neither version calls the factory or h0.

I considered a few alternatives. A helper that always writes back would be wrong, because only the boolean state goes through h0 today. The header comment of that block says so explicitly, and writing At.g's result back would add a composer call that does not exist now. A helper that also absorbed the first slot does not fit either. That slot is opened by RememberHelpers.startAndRemember(-270267587, -3687241, composer), not by a plain V(-3687241) and K(), so it stays inline. Its sentinel check now reads P.l_2.a directly, because the local empty no longer has other users. T_2 stays imported because T_2.G is still used in the boolean factory.

The inner copy moves into a private layoutCopy(). It passes every field through in constructor order and ends with KIND_LAYOUT. The surface branch calls it as the content argument of X.f_2.b, with the same key -1500427022 as before. That keeps the header's promise that field values pass unchanged from the outer instance to the inner one, and it puts the argument order in one place next to the constructor. The comment in the surface branch said "the kind-0 copy built below". I will reword it to point at layoutCopy so it stays accurate.

Some things are deliberately left alone. The constructor signature, the public fields, the header comment and the argument lists to U2_2.a, V_2.a, s4.d_2.F and SectionListContent all stay as they are. The existing call that passes 1 as the last argument keeps compiling and keeps rendering the surface. The header comment needs no change, because every sentence in it still holds: non-zero kinds build the surface around a kind-0 copy, and kind 0 sets up the layout state and forwards every field. onSelect and onDone are still only forwarded.

There are edge cases to keep in mind. A kind other than 0 or 1 still takes the default branch, so it still renders the surface. canSkip is static and touches only its arguments, so it cannot accidentally read this.kind. rememberSlot returns Object, and the call sites keep their existing casts to W0.o_2 and, later, X_2. A wrong slot type therefore fails at the same cast it fails at today.

A test should pin down a few things. KIND_LAYOUT is 0 and KIND_SURFACE is 1. For a recording composer, the layout branch issues V, K and t in the same order as before. h0 fires only for the boolean state, and only when K returned the sentinel. The skip decision for flags 2, 3 and 6 matches the masks above. A surface-kind instance hands X.f_2.b an inner ChoiceListLambda whose kind is 0 and whose fields equal the outer instance's fields one by one.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public final class ChoiceListLambda extends Lambda implements Function2 {
+    /** Kind that builds the constraint layout and hands every field to SectionListContent. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind passed by callers for the surface layer; every kind other than KIND_LAYOUT renders it. */
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final int id;
     public final Integer summaryRes;
@@ -62,41 +67,62 @@
         this.onDone = function0;
     }
 
+    /**
+     * Returns a layout-kind copy of this instance. Every stored field is passed through unchanged,
+     * so the surface layer cannot drop or reorder a value on its way to SectionListContent.
+     */
+    private ChoiceListLambda layoutCopy() {
+        return new ChoiceListLambda(this.id, this.summaryRes, this.titles, this.subtitleRes, this.options, this.colors, this.enabled, this.onSelect, this.onDone, KIND_LAYOUT);
+    }
+
+    /**
+     * Reports whether this pass can be skipped. Content is skipped in favour of composer.P() only
+     * when the masked flags equal 2 and composer.B() is true. For example, flags 2 or 6 mask to 2,
+     * while 3 masks to 3 and always emits.
+     */
+    private static boolean canSkip(P.p_2 composer, int changed) {
+        return (changed & 11) == 2 && composer.B();
+    }
+
+    /**
+     * Reads the next remembered slot inside a -3687241 group. A slot value read from the composer
+     * is used as is unless it equals the sentinel in P.l_2.a, in which case factory builds a new
+     * one; when writeBack is true that new value is also stored through composer.h0.
+     */
+    private static Object rememberSlot(P.p_2 composer, Function0 factory, boolean writeBack) {
+        composer.V(-3687241);
+        Object value = composer.K();
+        if (value == P.l_2.a) {
+            value = factory.invoke();
+            if (writeBack) {
+                composer.h0(value);
+            }
+        }
+        composer.t(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 {
                     P.p_2 composer = (P.p_2) p1;
                     int iIntValue = ((Number) p2).intValue();
-                    // Content is skipped in favour of composer.P() only when the masked flags
-                    // equal 2 and composer.B() is true. For example, flags 2 or 6 mask to 2, while
-                    // 3 masks to 3 and always emits.
-                    if ((iIntValue & 11) == 2 && composer.B()) {
+                    if (canSkip(composer, iIntValue)) {
                         composer.P();
                     } else {
                         Modifier modifierM = androidx.compose.foundation.layout.c_2.m(b0.i_2.b);
                         Object rememberedValue = RememberHelpers.startAndRemember(-270267587, -3687241, composer);
-                        T_2 empty = P.l_2.a;
-                        // A slot value read from the composer is used as is unless it equals the
-                        // sentinel in empty, in which case At.h, At.g or P.q_2.N builds a new one.
-                        Object rememberedValue2 = rememberedValue == empty ? At.h(composer) : rememberedValue;
+                        // The first slot is opened by startAndRemember; if it holds the sentinel in
+                        // P.l_2.a, At.h builds the constraint-set state without a write back.
+                        Object rememberedValue2 = rememberedValue == P.l_2.a ? At.h(composer) : rememberedValue;
                         composer.t(false);
                         W0.t_2 constraintSetState = (W0.t_2) rememberedValue2;
-                        composer.V(-3687241);
-                        Object rememberedValue3 = composer.K();
-                        Object scopeValue = rememberedValue3 == empty ? At.g(composer) : rememberedValue3;
-                        composer.t(false);
-                        W0.o_2 constraintLayoutScope = (W0.o_2) scopeValue;
-                        composer.V(-3687241);
-                        Object rememberedValue4 = composer.K();
+                        W0.o_2 constraintLayoutScope = (W0.o_2) rememberSlot(composer, () -> At.g(composer), false);
                         // Only this boolean state, which starts at false, is written back
                         // explicitly through composer.h0 right after creation.
-                        if (rememberedValue4 == empty) {
-                            rememberedValue4 = P.q_2.N(Boolean.FALSE, T_2.G);
-                            composer.h0(rememberedValue4);
-                        }
-                        composer.t(false);
+                        Object rememberedValue4 = rememberSlot(composer, () -> P.q_2.N(Boolean.FALSE, T_2.G), true);
                         // s4.d_2.F returns the measure policy for V_2.a as its first element and
                         // the Function0 passed to SectionListContent as its second.
                         // constraintSetState feeds both this call and MeasurerSemantics.
@@ -113,14 +139,14 @@
                 {
                     P.p_2 composer2 = (P.p_2) p1;
                     int iIntValue2 = ((Number) p2).intValue();
-                    if ((iIntValue2 & 11) == 2 && composer2.B()) {
+                    if (canSkip(composer2, iIntValue2)) {
                         composer2.P();
                     } else {
-                        // The kind-0 copy built below carries this object's fields, so composing
-                        // this branch leads into the layout branch above.
+                        // The copy from layoutCopy carries this object's fields with kind
+                        // KIND_LAYOUT, so composing this branch leads into the layout branch above.
                         long surfaceColor = n0_2.g((l0_2) composer2.m(n0_2.a), 5);
                         D.d_2 shape = D.e_2.a(12);
-                        U2_2.a(null, shape, surfaceColor, 0L, 0.0F, 0.0F, null, X.f_2.b(composer2, -1500427022, new ChoiceListLambda(this.id, this.summaryRes, this.titles, this.subtitleRes, this.options, this.colors, this.enabled, this.onSelect, this.onDone, 0)), composer2, 12582912, 121);
+                        U2_2.a(null, shape, surfaceColor, 0L, 0.0F, 0.0F, null, X.f_2.b(composer2, -1500427022, layoutCopy()), composer2, 12582912, 121);
                     }
                     return Unit.INSTANCE;
                 }
